The workflow screen always opens on the outstanding tab, and callers have no way to ask for the history tab first, for example when arriving from somewhere that is about past workflow. Nothing tracks which tab the user is on either. The page change listener is registered but every method is empty, so the host cannot ask which tab is showing. Callers should be able to choose the starting tab, with a clear failure for a position the screen does not have, and should be able to read back the tab currently shown.

Today initViews builds two parallel lists, titles and fragments, hands them to a WorkflowPagerAdapter, and calls tabMenu.setupWithViewPager(vpFragment, true). Nothing then moves the pager, so it stays at its first position, the outstanding tab backed by myWorkflowFragment. An anonymous ViewPager.OnPageChangeListener is added after that, but onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. So the fragment has no starting-tab option and no memory of which page is shown, even though the listener is already there to supply it.

The only known caller, the workflow activity, builds the fragment with new WorkflowFragment() and then calls setPresenter before showing it. That setter pattern is how this fragment takes its configuration. A setter for the starting tab fits the same shape better than constructor arguments or a Bundle of arguments, which this fragment does not use anywhere. The existing setPresenter call keeps working unchanged.

Positions are bare integers in the code now. The comment on the parallel lists says position 0 is the outstanding tab and position 1 is the history tab. I want callers to avoid writing 0 and 1 themselves, so I introduce two public constants, TAB_OUTSTANDING at 0 and TAB_HISTORY at 1. These are the positions the adapter assigns from the order of the fragments list. That comment is then updated to name the constants, so the list order and the constants stay visibly tied together.

For state I use one private field, selectedTab, which starts at TAB_OUTSTANDING. setInitialTab writes it, onPageSelected keeps it in step with the pager, and initViews reads it when it builds the pager. I considered keeping a separate "initial" field and a "current" field. But a single field gives a useful behaviour for free. If the fragment's view is built again while the fragment instance survives, which probably happens when it comes back from the back stack, initViews reopens on the tab the user last had rather than snapping back to the caller's original choice. The caller's choice still wins on the first build, because nothing else has written the field by then.

Validation belongs in the setter. The screen has exactly two pages, so setInitialTab accepts only TAB_OUTSTANDING or TAB_HISTORY and throws IllegalArgumentException with the offending value otherwise. ViewPager.setCurrentItem would quietly clamp an out-of-range value, so a wrong call such as setInitialTab(2) would otherwise just show the history tab with no hint of the mistake. Failing loudly at the call site is better.

setInitialTab may also be called after the views exist. In that case I want it to take effect immediately rather than only on the next rebuild. So when vpFragment is non-null and already has an adapter, the setter calls vpFragment.setCurrentItem(tab, false). The adapter check matters. The bound view can exist briefly before initViews attaches the adapter, and the field is set back to null on unbind, so both checks together cover the cases where moving the pager would be meaningless. When the pager is not ready, storing the value is enough, because initViews picks it up.

In initViews the pager is moved with vpFragment.setCurrentItem(selectedTab, false) after the listener is added. The false argument skips the swipe animation, so the screen simply opens on the chosen page. Placing the call after addOnPageChangeListener means a change of page also passes through onPageSelected, which writes the same value back into selectedTab and is harmless. Because setupWithViewPager has already linked the TabLayout to the pager, the tab strip highlights the matching tab on its own. I do not have to select a TabLayout.Tab by hand.

onPageSelected becomes the single place that follows user swipes and tab taps: it assigns position to selectedTab. The other two listener methods stay empty, since scroll offsets and scroll state are not needed for this. A getter, getSelectedTab, returns the field so the host can find out where the user is. It returns the same TAB_ constants, so callers can compare against them.

Here is an example. A caller runs new WorkflowFragment(), setPresenter(titledPresenter), then setInitialTab(WorkflowFragment.TAB_HISTORY). Today no such option exists and the pager opens on position 0, the outstanding list filtered by the presenter's title. With the new lines, selectedTab is 1 when initViews runs, setCurrentItem(1, false) shows monitorFragment, the history tab is highlighted, and getSelectedTab() returns 1. If the user then swipes back to the first page, onPageSelected(0) fires and getSelectedTab() returns 0. If the caller sets nothing, selectedTab stays 0 and setCurrentItem(0, false) leaves the pager where it already is, so the default behaviour matches today's exactly.

The filter keyword on myWorkflowFragment is still set from presenter.getTitle() however the screen opens. The outstanding page is still built and filtered even when the history tab is shown first, because both fragments always go into the adapter. The requirement that setPresenter be called before initViews is untouched. The header comment at the top of the class gets one more sentence saying the opening tab can be chosen and the selected tab is tracked, so it describes the class accurately again.

Nothing here needs a new import. ViewPager and its setCurrentItem(int, boolean) and getAdapter() are already available through the existing androidx import, and IllegalArgumentException is in java.lang. The fields and methods added are new names, so nothing that binds views or constructs the fragment from elsewhere has to change.

A test should pin down several things. A fresh fragment reports TAB_OUTSTANDING and opens on the first page. setInitialTab(TAB_HISTORY) before the views are built makes the pager's current item 1 after initViews. The same call after initViews moves the pager at once. Values such as -1 or 2 throw IllegalArgumentException and leave the previous selection untouched, because the throw happens before the assignment. Selecting a page on the pager updates getSelectedTab. Finally, the first page still carries the presenter's title as its filter keyword when the screen opens on history.

@@ -3,7 +3,9 @@
  * ViewPager whose tabs switch between MyWorkflowFragment and MonitorFragment. Each page gets its
  * own new presenter when it is built. The TitledItem passed to setPresenter must be set before
  * initViews runs, because its title becomes the first page's filter keyword. Tapping back hands
- * off to the base class's onBackPressed.
+ * off to the base class's onBackPressed. The screen opens on the outstanding tab unless another
+ * tab is chosen through setInitialTab, and the tab currently shown is tracked and can be read back
+ * through getSelectedTab.
  */
 package com.zaldator.m18workflow.fragment;
 
@@ -52,6 +54,18 @@
   public MyWorkflowFragment myWorkflowFragment;
   public MonitorFragment monitorFragment;
 
+  /** Pager position of the outstanding workflow tab. */
+  public static final int TAB_OUTSTANDING = 0;
+  /** Pager position of the workflow history tab. */
+  public static final int TAB_HISTORY = 1;
+
+  /**
+   * Position of the tab the pager shows. Chosen by the caller through setInitialTab before the
+   * views are built, and kept in step with the pager afterwards so that a rebuilt view opens on the
+   * tab last shown.
+   */
+  private int selectedTab = TAB_OUTSTANDING;
+
   @Override
   public TitledItem getPresenter() {
     return presenter;
@@ -59,6 +73,27 @@
 
   public void setPresenter(TitledItem presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Chooses the tab the screen opens on. If the pager is already built it switches to that tab
+   * straight away.
+   *
+   * @throws IllegalArgumentException if tab is neither TAB_OUTSTANDING nor TAB_HISTORY
+   */
+  public void setInitialTab(int tab) {
+    if (tab != TAB_OUTSTANDING && tab != TAB_HISTORY) {
+      throw new IllegalArgumentException("Unknown workflow tab: " + tab);
+    }
+    selectedTab = tab;
+    if (vpFragment != null && vpFragment.getAdapter() != null) {
+      vpFragment.setCurrentItem(tab, false);
+    }
+  }
+
+  /** Returns the position of the tab currently shown, either TAB_OUTSTANDING or TAB_HISTORY. */
+  public int getSelectedTab() {
+    return selectedTab;
   }
 
   @Override
@@ -71,9 +106,9 @@
     ivBack.setOnClickListener(this::onBackClick);
     tvTitle.setText(getString(R.string.m18workflow_name_workflow));
 
-    // The two lists are parallel and the adapter pairs them by index: position 0 is the
-    // outstanding tab with myWorkflowFragment, and position 1 is the history tab with
-    // monitorFragment.
+    // The two lists are parallel and the adapter pairs them by index: position TAB_OUTSTANDING (0)
+    // is the outstanding tab with myWorkflowFragment, and position TAB_HISTORY (1) is the history
+    // tab with monitorFragment.
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -104,7 +139,7 @@
 
       @Override
       public void onPageSelected(int position) {
-
+        selectedTab = position;
       }
 
       @Override
@@ -112,6 +147,8 @@
 
       }
     });
+    // Open on the chosen tab without animating; the tabs follow the pager through the setup above.
+    vpFragment.setCurrentItem(selectedTab, false);
   }
 
   private void onBackClick(View view) {
